Several tests in the start-up and trivia.json test class claim more than they check. The refused reload during a question runs while a broken file is on disk, so a game that reads the file anyway and fails would still pass. A failed start never checks that the broken trivia.json is kept, or that fixing it and reloading recovers. The error-case test never confirms that categories from the last good file stay playable. The permission test only looks at the player without rights. These gaps let real regressions through, so each check should pin what its comment promises.

The test for reloading is the clearest case. After one good reload, `recargar` writes `cfg("'x':1")`, a file with no "categorias". It then runs, in one batch, a reload, `ronda b`, `pregunta` and a second reload. The expected lines are the error, "Ronda 'B' lista." and "Espera a que termine la pregunta." The comment says a reload during a question is refused. But the file on disk at that moment is the broken one, so two behaviours look alike. A game that refuses before it reads prints "Espera…". A game that reads the file, fails and prints both messages also prints "Espera…". `ve` only asks that the lines appear, so it cannot tell them apart. The refusal is asserted but not pinned.

To pin it I split the batch. The failing reload and `ronda b` stay together with their two expected lines. Then I write a different, valid file: `cat("a", "A1")`, `cat("b", "B1")` and `cat("c", "C1", "C2")`. I clear `out` and run `pregunta` then `recargar`. Now I expect "Espera a que termine la pregunta." and `noVe("recargado", "Error en trivia.json")`. A reload that read the file would have to report one of those two. Last, I run `anular` and reload again, which must give "trivia.json recargado: 3 categorías, 4 preguntas." The count comes from the file: 1 + 1 + 2 questions in three categories. BUENO gives 2 categories and 3 questions, the numbers the test already expects, so the new counts also show that the file was really read again.

I keep `b` in the new file on purpose. Round b is still selected when the question is annulled, and dropping b in the same reload could bring in unrelated behaviour. I also reuse `cat` and `cfg` as the other tests do, rather than writing raw JSON. `cat(id, texts...)` probably gives one question per text, and the expected "2 categorías, 3 preguntas" for BUENO fits that.

In `archivoInvalidoAlArrancar` the start fails on a category with no "preguntas". The test checks the System.err message and that `estado` says the show is off. The first test shows the other side: with no trivia.json, the start writes a default file containing `"correcta": "C"`. Nothing stops a game that, after a failed parse, overwrites the broken file with that default. That would quietly destroy the admin's work. So I read config/navitrivia/trivia.json afterwards and assert it does not contain the default marker. That path is the one the first test reads through `nt`. I also check recovery: `escribir(dir, BUENO)`, then `recargar` and `ronda a`, expecting the usual "2 categorías, 3 preguntas." and "Ronda 'A' lista." A failed start probably leaves an empty config rather than a broken state. This checks that a reload from there works, which is how an admin fixes the mistake without a restart.

In `erroresDelArchivoConservanLoUltimoBueno`, seven bad files and a NumberFormatException file are each rejected. Afterwards the test only plays round `a`, which exists both in BUENO and in the last bad file, `cat("a", "A1")`. That does show the reading time of 9 was not taken, and `noVe("NUEVO")` shows the title was not. But it never shows the category set was kept. Before `ronda a` I now run `ronda c` and `ronda b`. Category b exists only in BUENO, so "Ronda 'B' lista." must appear. Category c exists only in the rejected files, so `noVe("Ronda 'C' lista.")`. For BUENO's a and b the display names come out as 'A' and 'B', so c probably shows as 'C'. If it doesn't, the `noVe` merely stays quiet and cannot fail wrongly. The `ronda b` check carries the real weight.

An example shows the difference. Suppose a regression made a failed reload keep the new categories but not the new timers. After the NumberFormatException file, only `a` would remain. Today's test plays `ronda a` and passes. With the new lines, `ronda b` no longer prints "Ronda 'B' lista." and the test fails.

`sinPermisoNoHayTrivia` gives ana, a plain player, and oto, an op without admin rights, access checks. Only ana's side is really tested: an unknown-command reply, an empty tab line, and no "[ana] (tab) ronda". Oto is checked for one command. Tab completion is a separate path, so a permission check could allow the command yet hide it from tab. I add `tab oto /trivia ` and expect "[oto] (tab) ronda", the shape the `noVe` for ana already uses. I also add `comando ana /trivia ronda a` with `noVe("[ana] (chat) Ronda")`. The only command ana tried was `show iniciar`, so a check that guarded just some subcommands would have slipped by.

`ve` may check order, so I keep expected lines in output order. The "[oto] (chat) Ronda 'A' lista." line comes before oto's tab line, and "Ronda 'B' lista." comes before the announcement.

The class comment lists what the tests cover. I add that a reload is refused while a question runs and that a broken start file is kept. No helper, expected text or existing assertion loses strength: every old `ve` and `noVe` string stays, and only new checks and batch splits are added.

@@ -1,8 +1,9 @@
 /*
  * Each test starts a game through Mesa.abrir in a JUnit temporary dir, either writing trivia.json
  * or leaving it as found, then runs console lines and checks the collected output with ve and
- * noVe. The tests cover a first start with no trivia.json, a file that fails at start, reloads
- * that succeed and fail, the clamps applied to timers and vote options, and the check on who may
+ * noVe. The tests cover a first start with no trivia.json, a file that fails at start and is kept
+ * on disk, reloads that succeed and fail, a reload refused while a question runs, the clamps
+ * applied to timers and vote options, and the check on who may
  * run /trivia. A failed load never replaces the last config that loaded, so later commands in the
  * same test keep working on it.
  */
@@ -64,8 +65,16 @@
         }
         assertTrue(err.toString(StandardCharsets.UTF_8).contains(
                 "[NaviTrivia] Error en trivia.json: IllegalStateException: Categoría 'y': faltan \"preguntas\""), err::toString);
+        // The broken file stays on disk for the admin to fix; it must not be swapped for the
+        // default file that a first start writes.
+        assertFalse(Files.readString(dir.resolve("config/navitrivia/trivia.json")).contains("\"correcta\": \"C\""));
         l("comando jefa /trivia estado");
         ve("[jefa] (chat) Show: apagado");
+        // Once the file is fixed, a reload picks it up without restarting.
+        out.clear();
+        escribir(dir, BUENO);
+        l("comando jefa /trivia recargar", "comando jefa /trivia ronda a");
+        ve("[jefa] (chat) trivia.json recargado: 2 categorías, 3 preguntas.", "[jefa] (chat) Ronda 'A' lista.");
     }
 
     @Test
@@ -74,12 +83,21 @@
         l("comando jefa /trivia recargar");
         ve("[jefa] (chat) trivia.json recargado: 2 categorías, 3 preguntas.");
         // With no "categorias" the reload fails; "ronda b" still works afterwards because the last
-        // good file stays loaded, and a reload during a question is refused.
+        // good file stays loaded.
         escribir(dir, cfg("'x':1"));
-        l("comando jefa /trivia recargar", "comando jefa /trivia ronda b", "comando jefa /trivia pregunta",
-                "comando jefa /trivia recargar");
+        l("comando jefa /trivia recargar", "comando jefa /trivia ronda b");
         ve("[jefa] (chat) Error en trivia.json: IllegalStateException: Falta la sección \"categorias\"",
-                "[jefa] (chat) Ronda 'B' lista.", "[jefa] (chat) Espera a que termine la pregunta.");
+                "[jefa] (chat) Ronda 'B' lista.");
+        // A reload during a question is refused before the file is read: with a good file on disk
+        // it reports neither a load nor an error, and the new file only counts once the question
+        // is over.
+        escribir(dir, cfg("'categorias':{" + cat("a", "A1") + "," + cat("b", "B1") + "," + cat("c", "C1", "C2") + "}"));
+        out.clear();
+        l("comando jefa /trivia pregunta", "comando jefa /trivia recargar");
+        ve("[jefa] (chat) Espera a que termine la pregunta.");
+        noVe("recargado", "Error en trivia.json");
+        l("comando jefa /trivia anular", "comando jefa /trivia recargar");
+        ve("[jefa] (chat) trivia.json recargado: 3 categorías, 4 preguntas.");
     }
 
     @Test
@@ -109,8 +127,12 @@
         l("comando jefa /trivia recargar");
         ve("[jefa] (chat) Error en trivia.json: NumberFormatException");
         out.clear();
-        l("comando jefa /trivia ronda a", "comando jefa /trivia pregunta", "espera 1");
-        ve("Respuesta: B) Verde", "[ana] suena f_12216_"); // the buzzer still opens after 1 s
+        // Category b only exists in the good file and c only in the failed ones, so b must still
+        // be playable and c must not be.
+        l("comando jefa /trivia ronda c", "comando jefa /trivia ronda b", "comando jefa /trivia ronda a",
+                "comando jefa /trivia pregunta", "espera 1");
+        ve("[jefa] (chat) Ronda 'B' lista.", "Respuesta: B) Verde", "[ana] suena f_12216_"); // the buzzer still opens after 1 s
+        noVe("Ronda 'C' lista.");
         l("comando jefa /trivia anular", "comando jefa /trivia show iniciar");
         noVe("NUEVO");
     }
@@ -145,10 +167,13 @@
     @Test
     void sinPermisoNoHayTrivia() throws Exception {
         // ana is a plain player and oto is an op but not an admin, so only oto may use /trivia;
-        // ana gets an unknown-command reply and an empty tab list.
+        // ana gets an unknown-command reply for every subcommand and an empty tab list, while
+        // oto's tab list offers the subcommands.
         abrir(dir, BUENO, "entra ana equipo rojos", "entra oto op");
-        l("comando ana /trivia show iniciar", "tab ana /trivia ", "comando oto /trivia ronda a");
-        ve("[ana] (chat) Comando desconocido o incompleto: trivia", "[ana] (tab) ", "[oto] (chat) Ronda 'A' lista.");
-        noVe("Show iniciado", "[ana] (tab) ronda");
+        l("comando ana /trivia show iniciar", "comando ana /trivia ronda a", "tab ana /trivia ", "comando oto /trivia ronda a",
+                "tab oto /trivia ");
+        ve("[ana] (chat) Comando desconocido o incompleto: trivia", "[ana] (tab) ", "[oto] (chat) Ronda 'A' lista.",
+                "[oto] (tab) ronda");
+        noVe("Show iniciado", "[ana] (tab) ronda", "[ana] (chat) Ronda");
     }
 }
